The two bitmap decoding helpers each handle failure in their own way. Loading from a file turns an out-of-memory decode into null but lets any other exception through. Decoding Base64 text turns exceptions into null but lets an out-of-memory error crash the caller. That split is copy-paste drift, not a deliberate choice.

I want one shared failure rule for both paths: a decode that runs out of memory or throws gives null. Unreadable exceptions should still print their stack trace. Prefix handling for Base64 input should stay exactly as it is today.

Today the file has two public entry points that end in a BitmapFactory call. `FromFileToBitmap` guards against a null or missing path. It then wraps `BitmapFactory.decodeFile` in a try that catches only `OutOfMemoryError`. `stringToBitmap` guards against null, strips an optional data-URI prefix, Base64-decodes, and calls `BitmapFactory.decodeByteArray`. All of that sits inside a try that catches only `Exception`, prints the stack trace and returns null. The two blocks do the same job, "decode or give null", but each one grew its own catch clause.

The result is a gap in both directions. An oversized Base64 image throws `OutOfMemoryError`, which is an `Error` and not an `Exception`, so `stringToBitmap` lets it escape even though its whole shape says "failure means null". In the other direction, a runtime exception thrown from the file path would pass straight through `FromFileToBitmap`. That is probably rare, because `decodeFile` mostly reports problems by returning null. The file's header comment promises only that a null or missing input becomes null rather than an exception, and says nothing about decodes that fail.

My plan is to pull the try/catch into one private helper, `decodeOrNull`, that catches `OutOfMemoryError` and returns null quietly, the way the file path does now. It also catches `Exception`, prints the stack trace and returns null, the way the Base64 path does now. Each public method then keeps only its own guard and the decode call specific to it. The helper takes a small private `Decoder` interface with one `decode()` method. Each entry point passes an anonymous implementation.

I considered simpler-looking shapes. One is a single private method taking both a path and a byte array, branching on which is non-null. That mixes two inputs and invites a call with both or neither. Another is reading the file into a byte array and sending everything through `decodeByteArray`. That would hold the compressed bytes and the bitmap in memory at the same time, which works against the out-of-memory guard, and it changes how files are decoded. A lambda would be shorter, but the file is written in plain pre-lambda Java, and an anonymous class is safe on any Android source level. The path parameter becomes `final` so the anonymous class can capture it. That does not affect callers.

While I am in `stringToBitmap`, the prefix stripping moves into its own small private method, `stripBase64Prefix`. That leaves the decoder body as just the two decode calls. The logic stays exactly the same. It looks for "base64,", skips the 7 characters of that marker when found, and otherwise returns the text whole. These calls used to sit inside the try. They can no longer throw there: the string is already known to be non-null, and when the marker is found, `comma + 7` is at most the string length. Moving them outside the try changes nothing.

Here is a worked example. For "data:image/png;base64,iVBOR…", `indexOf("base64,")` is 15, so the data starts at 22. That is the same substring as before, and it decodes to the same bitmap. For text that is not valid Base64, such as "not base64!!", `Base64.decode` throws `IllegalArgumentException`. Before and after, that is caught, printed, and null comes back. The difference shows only when the decoded image is too large. Before, `stringToBitmap` throws `OutOfMemoryError` to its caller. After, it returns null without printing, just as `FromFileToBitmap` already does.

In `FromFileToBitmap`, the null and existence guard stays as it is. A missing path still returns null without touching BitmapFactory. An out-of-memory decode still returns null. A file that `decodeFile` cannot read still returns null, because that is `decodeFile`'s own result passed through. The only new behaviour is that a runtime exception from the decode is now printed and turned into null instead of propagating.

The comment that used to sit beside the file path's catch moves into the shared helper, since that is where the out-of-memory handling now lives. A short comment in `FromFileToBitmap` notes that `decodeFile` itself can return null. I also extend the header comment to say that both decoding paths share one failure handler. That keeps the top-of-file summary true.

The change does not touch `toRoundBitmap`, `resizeBitmapSmooth` or `saveBitmap`. They do not decode. `saveBitmap` has its own false-returning error path, and folding it in would mix two different result types.

Effect on callers: the QR-code screen passes Base64 text to `stringToBitmap` and keeps the result in a local bitmap. It probably already deals with null, since invalid input already produced null. After this change, an oversized payload also produces null instead of an uncaught error. The file reader pool stores whatever `FromFileToBitmap` returns. Null was already a possible value there, so nothing new reaches it.

A test should pin down these cases. Prefix handling should give the same bitmap with and without a data-URI prefix. Invalid Base64 should return null. A null string and a null or missing path should return null without any decode. A valid small image in each form should still produce a bitmap of the expected size. Forcing an out-of-memory decode is hard to do reliably in a unit test. Calling `decodeOrNull` with a stub decoder that throws `OutOfMemoryError`, and another that throws a `RuntimeException`, would cover both branches of the shared handler directly.

The public names and signatures stay the same, and nothing stored or sent anywhere changes. The only behaviour a caller could notice is the one the task asks for. Both entry points now answer out-of-memory errors and runtime exceptions during decoding with null, and only exceptions are printed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load, crop, scale, save and decode bitmaps. Their checks turn a null or
- * missing input into null, false or the unchanged input rather than an exception.
+ * missing input into null, false or the unchanged input rather than an exception. Both decoding
+ * paths share one failure handler, so an oversized or undecodable image gives null.
  */
 package com.welleren.app.utils;
 
@@ -23,19 +24,42 @@
 public class ImageUtil {
 
 	/**
+	 * 一次解码操作
+	 */
+	private interface Decoder {
+		Bitmap decode();
+	}
+
+	/**
+	 * 统一的解码失败处理：内存不足或解码异常都返回 null
+	 */
+	private static Bitmap decodeOrNull(Decoder decoder) {
+		try {
+			return decoder.decode();
+		} catch (OutOfMemoryError e) {
+			// A decode too large for memory returns null instead of crashing.
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 读取本地图片文件，失败返回 null
 	 */
-	public static Bitmap FromFileToBitmap(String filePath) {
+	public static Bitmap FromFileToBitmap(final String filePath) {
 		if (filePath == null || !new File(filePath).exists()) {
 			return null;
 		}
-		// A decode too large for memory returns null instead of crashing; decodeFile also gives
-		// null for a file it cannot decode.
-		try {
-			return BitmapFactory.decodeFile(filePath);
-		} catch (OutOfMemoryError e) {
-			return null;
-		}
+		// decodeFile gives null for a file it cannot decode; decodeOrNull turns the failures it
+		// catches into null as well.
+		return decodeOrNull(new Decoder() {
+			@Override
+			public Bitmap decode() {
+				return BitmapFactory.decodeFile(filePath);
+			}
+		});
 	}
 
 	/**
@@ -111,16 +135,23 @@
 		if (string == null) {
 			return null;
 		}
-		try {
-			int comma = string.indexOf("base64,");
-			// 7 is the length of "base64,", so a data URI prefix is dropped; text without the
-			// prefix is decoded whole.
-			String data = comma >= 0 ? string.substring(comma + 7) : string;
-			byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		final String data = stripBase64Prefix(string);
+		return decodeOrNull(new Decoder() {
+			@Override
+			public Bitmap decode() {
+				byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			}
+		});
+	}
+
+	/**
+	 * 去掉 data:image/...;base64, 前缀（没有前缀则原样返回）
+	 */
+	private static String stripBase64Prefix(String string) {
+		int comma = string.indexOf("base64,");
+		// 7 is the length of "base64,", so a data URI prefix is dropped; text without the
+		// prefix is decoded whole.
+		return comma >= 0 ? string.substring(comma + 7) : string;
 	}
 }
